The startup scheduling decides whether to run the measurement job and the delayed data-usage job by subtracting stored start times from the current clock. If a stored time lies ahead of the clock, for example after the device clock is set back, the difference is negative and the interval never counts as met. The jobs then stay silent until the clock passes the stored time plus the full interval. A start time in the future should count as long past, so the interval is met and the jobs run again at the next chance.

The non-zero mode of this Callable decides whether to start work by comparing elapsed times against intervals from the saved Settings. For the measurement job it reads lastVideoInMobile and lastVideoInWifi from Storage and lastSpeedCheck from the stored Timestamps. It takes one System.currentTimeMillis() reading and then tests currentTime minus each stored value against the Wi-Fi or foreground interval times 60000L, and against 300000L for the speed check. The data-usage branch does the same with lastDataRead and lastWifiDataRead against the two data-usage periodicities.

Every one of these comparisons assumes the stored value is not later than currentTime. Nothing enforces that. Apart from lastSpeedCheck, the values are wall-clock readings taken on earlier calls and written back through storage.G, storage.E, storage.y and storage.x. If the user or the network moves the clock backwards after a run has been recorded, the stored time is ahead of the new clock. The subtraction goes negative, and a negative number is never greater than or equal to a non-negative threshold, so the check fails.

It also keeps failing. The stored time only moves when the job actually starts and Utils.m() is true. The job only starts when the check passes, so the time can't fix itself. The jobs are blocked until the clock catches up with the stored value and then runs a whole interval beyond it. The speed-check term is the same: a lastSpeedCheck ahead of the clock blocks the measurement job on both Wi-Fi and mobile, whatever the other two intervals say.

Here is a concrete case. On Wi-Fi with wifiInterval 30 the threshold is 1800000 ms. Say lastVideoInWifi was stored 3600000 ms ahead of the current clock. Today the elapsed value is -3600000, the check fails, and it keeps failing until the clock has advanced 5400000 ms, which is ninety minutes. With the fix, that stored time counts as long past. The Wi-Fi term is met, and if the speed check also passes and TrackingManager.d.c is not set, the job starts. When Utils.m() is true, storage.G then records currentTime, so later calls measure from a sane value again.

A second case is on mobile with dataUsage enabled and dataIntervalMobile 60, which gives a threshold of 3600000 ms. If lastDataRead is 10 ms ahead of the clock, the present code skips the delayed C job for just over an hour. With the fix, the data job is scheduled 60 seconds later as usual.

I want one rule used by all five comparisons, so I'll add a small private static helper, elapsedSince(currentTime, lastTime). It returns currentTime minus lastTime when lastTime is not later than currentTime, and Long.MAX_VALUE otherwise. Long.MAX_VALUE is greater than or equal to any threshold the code can build: the interval products are an int times 60000L, and the speed threshold is 300000L. So a future time always satisfies the test. The elapsed values are computed once, right after currentTime, and the conditions compare them rather than doing the subtraction inline. That keeps the two if statements as readable as they are now.

I considered Math.abs of the difference instead. That turns a time ten minutes in the future into ten minutes elapsed, which is no better grounded than the raw value, and it still blocks for most of the interval. I also considered writing currentTime back into Storage whenever a stored time is in the future. That would change stored data even when no job starts. It would also push the next run a full interval out. And there is no writer in this class for the Timestamps field behind lastSpeedCheck. Treating the future time as long past leaves the stored format and every write path exactly as they are. The next real run records the time, as it already does.

Edge cases: a stored time equal to currentTime still gives 0, as before. A stored value of 0, which is probably what a fresh Timestamps holds when Storage has none, still gives the full clock reading and so counts as met, as it does today. Past times give exactly the same difference as now, so under a normal clock nothing changes. The short-circuit structure of the conditions stays: on Wi-Fi the mobile term is still ignored, and the reverse on mobile.

Some things stay as they are. If TrackingManager.d.c is set, the job still doesn't start and no time is stored, so a future time keeps passing the check while the job stays held back for that reason. If Utils.m() is false, the time still isn't written. The existing comment already says this can let the next call start the job again, and that now applies to a future time as well, which matches how an overdue past time behaves. Negative intervals from Settings are unchanged too.

The existing comments describe the checks in terms of time since the stored values, and the Wi-Fi example stays correct for past times. I'll extend the comments so they say that a stored time ahead of the clock counts as met, and I'll add that to the header description of the elapsed-time decision, so no comment suggests a negative difference still blocks.

A test should pin down the helper's three outcomes: a past time gives the plain difference, an equal time gives 0, and a time later than currentTime gives Long.MAX_VALUE. At the level of the task, it should check that a lastVideoInWifi stored 3600000 ms ahead on Wi-Fi with wifiInterval 30 still starts the job. A lastSpeedCheck in the future should no longer block it. A future lastDataRead on mobile with dataUsage enabled should still schedule the data job. A stored time 1000000 ms in the past on Wi-Fi with wifiInterval 30 should still skip the job.

Mode 0 is untouched and still returns the DataStore file, so the repository's use of StartupTask with mode 0 gets exactly what it gets today.

@@ -3,8 +3,9 @@
  * appSettings2.preferences_pb in the files directory. Any other mode loads the saved SDK Settings
  * into TrackingManager and copies the file-transfer timeout into the stored Preferences. Then,
  * when the database and preferences are ready, it uses elapsed time and connection type to decide
- * whether to start the ThreadPoolProvider job and a delayed C job. It records start times in
- * Storage and returns null.
+ * whether to start the ThreadPoolProvider job and a delayed C job. A stored start time that lies
+ * ahead of the current clock counts as long past, so a clock set back does not hold the jobs
+ * back. It records start times in Storage and returns null.
  */
 package com.garlano.common.persistance;
 
@@ -41,6 +42,16 @@
     public StartupTask(Context context, int mode) {
         this.mode = mode;
         this.context = context;
+    }
+
+    // Time in ms since lastTime. A lastTime later than currentTime (the device clock was set back
+    // after it was stored) counts as long past, so any interval check on it is met instead of
+    // failing until the clock catches up with the stored value plus the whole interval.
+    private static long elapsedSince(long currentTime, long lastTime) {
+        if (lastTime > currentTime) {
+            return Long.MAX_VALUE;
+        }
+        return currentTime - lastTime;
     }
 
     @Override
@@ -96,6 +107,9 @@
 
                             boolean isWifi = TrackingHelper.e().c(this.context) == ConnectionType.WIFI;
                             long currentTime = System.currentTimeMillis();
+                            long sinceVideoInWifi = elapsedSince(currentTime, lastVideoInWifi);
+                            long sinceVideoInMobile = elapsedSince(currentTime, lastVideoInMobile);
+                            long sinceSpeedCheck = elapsedSince(currentTime, lastSpeedCheck);
 
                             int foregroundInterval = trackingSettings.foregroundPeriodicity().intValue();
                             int wifiInterval = trackingSettings.wifiForegroundTimer().intValue();
@@ -105,8 +119,10 @@
                             // since lastSpeedCheck. Intervals are in minutes, and the L suffix
                             // makes the product a long, so large values don't overflow int.
                             // Example: on Wi-Fi with wifiInterval 30 the threshold is 1800000 ms,
-                            // so a last Wi-Fi run 1000000 ms ago skips the job.
-                            if ((!isWifi || currentTime - lastVideoInWifi >= wifiInterval * 60000L) && (isWifi || currentTime - lastVideoInMobile >= foregroundInterval * 60000L) && currentTime - lastSpeedCheck >= 300000L) {
+                            // so a last Wi-Fi run 1000000 ms ago skips the job, while a last
+                            // Wi-Fi run stored 1000000 ms ahead of the clock counts as long past
+                            // and does not.
+                            if ((!isWifi || sinceVideoInWifi >= wifiInterval * 60000L) && (isWifi || sinceVideoInMobile >= foregroundInterval * 60000L) && sinceSpeedCheck >= 300000L) {
                                 if (TrackingManager.d == null) {
                                     TrackingManager.d = new MetaHelp(this.context);
                                 }
@@ -137,12 +153,15 @@
                             long lastDataRead = (timestamps2 != null ? timestamps2 : new Timestamps()).H;
                             Timestamps timestamps3 = storage.n();
                             long lastWifiDataRead = (timestamps3 != null ? timestamps3 : new Timestamps()).T;
+                            long sinceWifiDataRead = elapsedSince(currentTime, lastWifiDataRead);
+                            long sinceDataRead = elapsedSince(currentTime, lastDataRead);
 
                             // Runs only when dataUsage is enabled, with the same Wi-Fi or mobile
                             // choice and minute scaling as above, measured from lastWifiDataRead
-                            // or lastDataRead. Example: on mobile with an interval of 60 the
-                            // threshold is 3600000 ms.
-                            if (trackingSettings.dataUsage() && (!isWifi || currentTime - lastWifiDataRead >= dataIntervalRemote * 60000L) && (isWifi || currentTime - lastDataRead >= dataIntervalMobile * 60000L)) {
+                            // or lastDataRead. A read time ahead of the clock counts as long past.
+                            // Example: on mobile with an interval of 60 the threshold is
+                            // 3600000 ms.
+                            if (trackingSettings.dataUsage() && (!isWifi || sinceWifiDataRead >= dataIntervalRemote * 60000L) && (isWifi || sinceDataRead >= dataIntervalMobile * 60000L)) {
                                 // Starts a new single-thread executor on each call and runs the
                                 // data job 60 seconds later, then shuts it down once the job has run.
                                 ScheduledExecutorService dataExecutor = Executors.newSingleThreadScheduledExecutor();
